When the reCAPTCHA client fails to connect, a later signup verification crashes on an uninitialised property. That error hides the real reason, and the verification failure never reaches instrumentation. The same happens when verification is requested before any connection has completed. Verification without a connected client should be tracked as not verified and should fail with the original connection error if there was one, or otherwise with a clear illegal-state error. A later successful connection must make verification work normally. This matters because signup failures are otherwise misreported and hard to diagnose.

Today `initClient` asks `Recaptcha.getClient` for a client and assigns `recaptchaClient` only if the result is a success. If the result is a failure, it tracks `ClientNotConnected` and does nothing else with the exception. The function returns `Unit`, so its caller gets no sign that the connection failed. `retrieveReCaptchaVerification` then calls `execute` directly on a `lateinit` property, and reading that property before it has been assigned throws `UninitializedPropertyAccessException`. The class comment states the precondition, but nothing gives a caller the means to honour it.

Take a result that holds `IOException("offline")`. Under the present lines `ClientNotConnected` is tracked and the exception is dropped. When the user submits the signup form, the read of `recaptchaClient` throws an error that says only that a lateinit property has not been initialised. `ClientNotVerified` is not tracked, because execution never gets past the first line of the function. The instrumentation therefore shows a failed connection followed by silence, and whoever handles the exception sees what looks like a programming mistake and not a connectivity problem.

I want the handler to remember why it has no client. I make `recaptchaClient` a nullable property that starts as null, and next to it I keep `connectionFailure`, which `initClient` sets from the failed result. Verification reads the client into a local value first. If that value is null, it tracks `ClientNotVerified` and throws the remembered failure. With the same example, the events become `ClientNotConnected` and then `ClientNotVerified`, and the caller receives the `IOException("offline")` itself. I throw it unwrapped because the caller should be able to judge it by its own type and message, just as it would judge a failure of the signup action.

The smallest alternative is to keep `lateinit` and test `::recaptchaClient.isInitialized`. That would avoid the crash, but it would still leave nothing useful to throw, so the failure would have to be stored anyway, and a nullable property is then the plainer form. Another option is to connect again inside verification. That would mean holding on to the `Application`, starting another connection in the middle of a signup, and deciding how its events should be counted. That is a larger change in behaviour than this problem calls for. Returning quietly without calling `onSuccess` would be worse still, since the signup would simply stall with no explanation.

There is also the case where no attempt has finished. `CreateBasicProfileViewModel` calls both functions on the handler, and if verification is requested while `initClient` is still suspended, both properties are null. There is no original error to pass on, so I throw an `IllegalStateException` whose message says that the client is not connected and that `initClient` has to complete first. I track `ClientNotVerified` here as well, because from the point of view of signup the outcome is the same: no token was obtained.

Repeated initialisation needs care too. If the first attempt fails and the second succeeds, the client is assigned and `connectionFailure` is reset to null, so verification goes on to `execute` and no stale error lingers. If the first succeeds and a later one fails, the earlier client remains in place, as it does now, and verification keeps using it, because the null check looks at the client and not at the failure. The comment in `initClient` says that the field stays unset on failure, which is inexact for that second order, so I reword it. The class comment mentions `lateinit` and has to change as well.

A test should pin down the failed connection first: the exception thrown by verification is the same one the connection produced, `ClientNotVerified` is tracked once, and `onSuccess` is not called. A second case should request verification on a fresh handler and expect `IllegalStateException` with the same event. The callers' code compiles as before, since both signatures are unchanged. The exception type does change for these two cases, so it still has to be checked that the view model's error handling is broad enough to take the connection error, which it probably is if it already copes with a failed signup action.

@@ -2,7 +2,9 @@
  * Wraps the suspending reCAPTCHA client. initClient builds it on the given dispatcher, stores it
  * only when creation succeeds, and tracks whether it connected. retrieveReCaptchaVerification then
  * runs the signup action, hands the token to onSuccess and tracks whether verification passed.
- * initClient must have succeeded first, because the client field is lateinit.
+ * Without a connected client, verification counts as failed: it is tracked as not verified and
+ * throws the failure that kept initClient from connecting, or an IllegalStateException when no
+ * attempt to connect has completed yet.
  */
 package nz.co.fenrevel.common.registration.recaptcha
 
@@ -26,19 +28,26 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    private lateinit var recaptchaClient: RecaptchaClient
+    // Null until initClient has succeeded once.
+    private var recaptchaClient: RecaptchaClient? = null
+
+    // Why the latest initClient call could not connect, or null if it did or none has completed.
+    private var connectionFailure: Throwable? = null
 
     internal suspend fun initClient(application: Application) {
         withContext(dispatcher) {
             val recaptchaClientState = Recaptcha.getClient(application, siteKey)
 
-            // On failure the field stays unset, and the branch below records the failure instead.
+            // On failure the client field is left as it was, and the branch below keeps the failure
+            // for retrieveReCaptchaVerification to report.
             if (recaptchaClientState.isSuccess) {
                 recaptchaClient = recaptchaClientState.getOrThrow()
+                connectionFailure = null
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientConnected)
             }
 
             recaptchaClientState.exceptionOrNull()?.apply {
+                connectionFailure = this
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientNotConnected)
             }
 
@@ -46,8 +55,22 @@
         }
     }
 
+    /**
+     * Runs the signup action and hands its token to [onSuccess]. Throws, after tracking the failed
+     * verification, when the action fails or when there is no connected client to run it on.
+     */
     internal suspend fun retrieveReCaptchaVerification(onSuccess: (token: String) -> Unit) {
-        val recaptchaTokenResult = recaptchaClient.execute(RecaptchaAction.SIGNUP)
+        val connectedClient = recaptchaClient
+
+        if (connectedClient == null) {
+            instrumentationProvider.track(InstrumentationEvent.Registration.ClientNotVerified)
+            // The connection error says more about the cause than the missing client does.
+            throw connectionFailure ?: IllegalStateException(
+                "The reCAPTCHA client is not connected: initClient has to complete first"
+            )
+        }
+
+        val recaptchaTokenResult = connectedClient.execute(RecaptchaAction.SIGNUP)
 
         if (recaptchaTokenResult.isSuccess) {
             val recaptchaToken = recaptchaTokenResult.getOrNull()
